On first start the app picks its display language from the device locale. A device set to Chinese is only recognised when its locale names the script, so zh-TW or zh-CN without a script starts in English. Such devices should start in Traditional or Simplified Chinese according to their region. Locales that already name a script, non-Chinese locales and languages already stored should behave as they do today.

When no language is stored, setLocale derives one from the device locale. From Lollipop on, it takes the language tag and looks only for the substrings Hans and Hant, and everything else falls to LANG_EN. A script subtag is optional in a language tag, though, and a Locale built from only a language and a country has none. For such a locale the when expression has nothing to match, although the language itself is plainly zh. The wrong choice is likely to stick, because setLocale begins by reading the persisted language, and the derived code is presumably stored for that read. The user would then have to correct it by hand in the settings screen.

The information needed is already at hand. The variable language holds Locale.getDefault().language just before the branch, and the country comes from the same default locale. I therefore add one more case after the two script checks: if the language is zh, a small function maps the country to LANG_TC or LANG_SC. The order matters, because an explicit script is stronger evidence than a region. A tag such as zh-Hant-CN must keep giving tc even though its region alone would suggest sc. I prefer this to replacing the substring checks with a table of complete tags, since a table would miss unusual combinations and could change results that are right today.

For the regions, TW, HK and MO give Traditional Chinese, and every other value gives Simplified. That covers CN and SG, and also a bare zh with an empty country, where Simplified is the usual default reading. A Chinese locale with an unrelated region, say zh-US, also becomes sc. That is a judgement call, but either Chinese variant serves that user better than English. Locale normalises the country to upper case, so a plain comparison in the function is enough. The language check ignores case only to be lenient.

Two examples show the difference. With a default locale of zh-TW, langCode is "zh-TW", neither substring is found, and the present code gives en. With the new case, language is "zh" and the country is "TW", so the result is tc. With zh-CN the present result is also en, and the new one is sc. For en-US or fr-FR the zh check fails and the result is still en, while zh-Hans-CN and zh-Hant-HK are decided by the script checks before the region is consulted.

The comment above the when expression says that it matches on the script subtag, so it has to mention the region as well. Devices before Lollipop take the separate else-if branch and are not affected. An installation that already has en stored keeps it, because a wrongly detected en cannot be told apart from a deliberate choice. Tests should pin the function for TW, HK, MO, CN and an empty country. They should also run setLocale with empty preferences under zh-TW, zh-CN, zh-Hant-CN and fr-FR, and expect tc, sc, tc and en to be stored.

@@ -53,6 +53,18 @@
             return locale
         }
 
+        /**
+         * Picks the Chinese variant for a locale that names no script, from its country code.
+         * Taiwan, Hong Kong and Macau use Traditional Chinese; any other region, or none at all,
+         * is taken as Simplified.
+         */
+        fun getChineseLanguageForRegion(country: String): String {
+            return when (country) {
+                "TW", "HK", "MO" -> LANG_TC
+                else -> LANG_SC
+            }
+        }
+
         fun setLocale(context: Context): Context {
 
             var language: String? = getPersistedLanguage(context, null)
@@ -64,11 +76,15 @@
                 language = Locale.getDefault().language
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val langCode: String = java.util.Locale.getDefault().toLanguageTag()
-                    // Matches on the script subtag: zh-Hans-CN gives sc, zh-Hant-HK gives tc and
-                    // en-US gives en.
+                    // Matches on the script subtag first: zh-Hans-CN gives sc and zh-Hant-HK gives
+                    // tc. The script is optional, so a Chinese locale without one is decided by its
+                    // region: zh-CN gives sc and zh-TW gives tc. Any other language, such as en-US,
+                    // gives en.
                     language = when {
                         langCode.contains("Hans") -> LANG_SC
                         langCode.contains("Hant") -> LANG_TC
+                        "zh".equals(language, ignoreCase = true) ->
+                            getChineseLanguageForRegion(Locale.getDefault().country)
                         else -> LANG_EN
                     }
                 } else if (Build.VERSION.SDK_INT <= 21) {
